The exit test checks one start of the crash box, but its header promises more than it shows. It says that every exit timestamp, written or skipped, is kept so that a later start reconsiders none of them, yet no later start is ever made. The clean-quit window is only checked from inside, with one signal 2000 ms after the quit. Nothing shows that signals clearly outside the window are still recorded. I want both behaviours pinned down, so that a change to the seen list or to the window cannot slip through unnoticed.

The single test seeds the "mso_crashbox" preferences with one seen timestamp, SEEN_AT, and a clean-quit time, QUIT_AT. It puts four exits into the ActivityManager shadow and runs MsoCrashBox.start once in "exit" mode. It then checks three things: the return value "exit 1;", the two file names with the trace and JSON contents, and that seen_exit_ts holds all four timestamps as a set. That last check is the precondition for the claim in the header that a later start reconsiders nothing. The claim itself is never exercised.

A seen list can be complete and still fail its purpose. Two examples: the start could compare timestamps in a different form from the one it stores, or it could reread the list before the write is committed. The only proof is a second start that sees the same exits and ignores them. The shadow still holds the four exits after the first call, because nothing in the test clears them. So calling MsoCrashBox.start again with the same activity and the same folder is exactly the "later start" the header describes.

I expect that second call to return "exit 0;". The comment on the first assertion says the string reports the mode and the number of records written, so with nothing new to write the count is probably zero. The folder must list exactly the same two names as before. The seen set must be unchanged: still SEEN_AT, ANR_AT, ANR_AT - 5000 and QUIT_AT + 2000. I use different session and build values, "s-3" and "b-4". If a record were wrongly written again, it would be a separate, new file, and the unchanged listing would catch it.

The seen set is compared twice now, and the new test needs the same comparison. I move the read-and-split into a small helper, seenExits, which returns a TreeSet built from the comma-separated string. The existing assertion keeps its exact expected set. Only the right-hand side moves into the helper, so the check is no weaker. The sort of dir.list() is needed three times, so it gets a sortedNames helper as well. The first test's names array is still sorted before the file-name assertion, as it is today.

The second gap is the clean-quit window. The comment beside the QUIT_AT + 2000 exit says worthRecording treats the span from 1000 ms before to 15000 ms after the quit as the app's own close. Only one point inside that span is tested. A window that swallowed every signal after a clean quit would pass today, and so would one inverted to cover the wrong side.

I add a second test with its own clean quit at QUIT_AT and no seen list. It has four signal exits at importance 100, so the background rule for importance 400 cannot be the reason for any skip. Two of them sit well inside the window, at QUIT_AT - 500 and QUIT_AT + 14000. Two sit well outside it, at QUIT_AT - 5000 and QUIT_AT + 20000. I keep every point at least 500 ms from a bound on purpose. The comment does not say whether the ends are inclusive, and I do not want the test to fix an inclusivity the code may not promise.

With QUIT_AT at 1763000000000, which is 2025-11-13 02:13:20 UTC, the two outside exits fall at 02:13:15 and 02:13:40. Their file names follow the pattern of the ANR record, exit_ followed by the UTC time, so they should begin "exit_20251113-021315" and "exit_20251113-021340". The pattern comes from the first test's names. The two differ in the seconds, so they cannot collide and they sort in time order.

I do not assert the kind suffix for a signaled exit. The only suffix shown anywhere is "anr", and guessing the word the code uses for signals would pin a detail nobody has stated. I also avoid asserting the _0 index on the second record, since it could be per run or per time. What I check is that each name ends in ".json", since none of these exits has a trace stream, and that each record carries "\"reason\":2,". That is ApplicationExitInfo.REASON_SIGNALED, written the same way as "\"reason\":6," in the ANR record. I build it from the constant so the number is not hard-coded.

The expected return value is "exit 2;". The seen set must hold all four timestamps, the two recorded and the two skipped. That pins the header's rule that skipped exits are marked too, now for the window case as well as the importance and already-seen cases.

Robolectric gives each test a fresh application, so the preferences and the ActivityManager shadow start empty. The second test therefore does not see the first test's exits or its seen list. Each test creates its own temporary folder from Files.createTempDirectory, so the listings cannot mix either.

Compared with today, the first test for the same inputs still expects "exit 1;", the same two names, the same contents and the same four-entry seen set. It then additionally expects "exit 0;" with no change to the folder or the list. For the new inputs, the present file makes no claim at all, and the new test expects two records and four seen timestamps.

The header comment changes in two ways. It now says the later start is actually performed and writes nothing. It also mentions the window test, so the description stays true. No import is needed beyond those already present: Set, TreeSet, Arrays, File and Files are all imported, and assertTrue and assertEquals cover every new check.

@@ -3,7 +3,9 @@
  * time, and places four past exits in the ActivityManager shadow. It then runs MsoCrashBox.start
  * in "exit" mode. Only the ANR should become a record, and its JSON and trace file are the only
  * files in the folder. Every exit timestamp, written or skipped, ends up in seen_exit_ts, so a
- * later start reconsiders none of them.
+ * second start over the same exits writes nothing and leaves the folder and the list alone. A
+ * second test places signal exits either side of the clean-quit window and checks that only the
+ * ones well outside it are recorded.
  */
 package com.jalvitix.starsoul.crashbox;
 
@@ -53,6 +55,24 @@
             .setTimestamp(timestamp).setPid(4242).setProcessName("com.jalvitix.starsoul").build();
     }
 
+    /**
+     * The exit timestamps marked seen, as a set, so the order of the comma-separated list does not
+     * matter.
+     */
+    private static Set<String> seenExits(Context app) {
+        String seen = app.getSharedPreferences("mso_crashbox", Context.MODE_PRIVATE).getString("seen_exit_ts", "");
+        return new TreeSet<>(Arrays.asList(seen.split(",")));
+    }
+
+    /**
+     * The names in the folder, sorted.
+     */
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void eachRelevantPastExitIsRecordedOnceWithItsTrace() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -80,8 +100,7 @@
         // "exit 1;" reports the mode and the one record written.
         assertEquals("exit 1;", MsoCrashBox.start(activity, dir.getPath(), "exit", "s-1", "b-2"));
 
-        String[] names = dir.list();
-        Arrays.sort(names);
+        String[] names = sortedNames(dir);
         // The trace sorts first because '.' comes before '_'; the trace name has no index, while
         // the record ends in _0.
         assertEquals(Arrays.asList("exit_20251206-054640_anr.trace.txt", "exit_20251206-054640_anr_0.json"),
@@ -97,10 +116,48 @@
         assertTrue(record, record.contains("\"state\":\"level 3\",\"trace_file\":\"exit_20251206-054640_anr.trace.txt\","
             + "\"session\":\"s-1\",\"build\":\"b-2\""));
 
-        String seen = app.getSharedPreferences("mso_crashbox", Context.MODE_PRIVATE).getString("seen_exit_ts", "");
-        // Compared as a set, so the order of the comma-separated list does not matter; the old
-        // SEEN_AT entry stays beside the three new ones.
-        assertEquals(Set.of(String.valueOf(SEEN_AT), String.valueOf(ANR_AT), String.valueOf(ANR_AT - 5000),
-            String.valueOf(QUIT_AT + 2000)), new TreeSet<>(Arrays.asList(seen.split(","))));
+        // The old SEEN_AT entry stays beside the three new ones.
+        Set<String> seen = Set.of(String.valueOf(SEEN_AT), String.valueOf(ANR_AT), String.valueOf(ANR_AT - 5000),
+            String.valueOf(QUIT_AT + 2000));
+        assertEquals(seen, seenExits(app));
+
+        // A later start finds the same four exits, all of them now seen, so it writes nothing and
+        // leaves the folder and the list as they are.
+        assertEquals("exit 0;", MsoCrashBox.start(activity, dir.getPath(), "exit", "s-3", "b-4"));
+        assertEquals(Arrays.asList(names), Arrays.asList(sortedNames(dir)));
+        assertEquals(seen, seenExits(app));
+    }
+
+    @Test
+    public void signalsWellOutsideTheQuitWindowAreRecorded() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A clean quit at QUIT_AT, 2025-11-13 02:13:20 UTC, and nothing seen yet.
+        app.getSharedPreferences("mso_crashbox", Context.MODE_PRIVATE).edit().putLong("clean_quit_ts", QUIT_AT).commit();
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        // Well inside the window on both sides, so both count as the app's own quit and are skipped.
+        shadowOf(am).addApplicationExitInfo(exit(ApplicationExitInfo.REASON_SIGNALED, 100, QUIT_AT - 500));
+        shadowOf(am).addApplicationExitInfo(exit(ApplicationExitInfo.REASON_SIGNALED, 100, QUIT_AT + 14000));
+        // Well outside it on both sides, so both are recorded; the bounds themselves are left alone.
+        shadowOf(am).addApplicationExitInfo(exit(ApplicationExitInfo.REASON_SIGNALED, 100, QUIT_AT - 5000));
+        shadowOf(am).addApplicationExitInfo(exit(ApplicationExitInfo.REASON_SIGNALED, 100, QUIT_AT + 20000));
+        File dir = Files.createTempDirectory("crashbox").toFile();
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("exit 2;", MsoCrashBox.start(activity, dir.getPath(), "exit", "s-1", "b-2"));
+
+        // No exit here has a trace, so the folder holds only the two records, at 02:13:15 and
+        // 02:13:40 UTC.
+        String[] names = sortedNames(dir);
+        assertEquals(2, names.length);
+        assertTrue(names[0], names[0].startsWith("exit_20251113-021315_") && names[0].endsWith(".json"));
+        assertTrue(names[1], names[1].startsWith("exit_20251113-021340_") && names[1].endsWith(".json"));
+        for (String name : names) {
+            String record = Files.readString(new File(dir, name).toPath());
+            assertTrue(record, record.contains("\"reason\":" + ApplicationExitInfo.REASON_SIGNALED + ","));
+        }
+
+        // All four timestamps, recorded or skipped, are marked seen.
+        assertEquals(Set.of(String.valueOf(QUIT_AT - 500), String.valueOf(QUIT_AT + 14000),
+            String.valueOf(QUIT_AT - 5000), String.valueOf(QUIT_AT + 20000)), seenExits(app));
     }
 }
